Players on Windows can be rejected for an "extra resource pack" simply because the operating system dropped a Thumbs.db or desktop.ini into their resourcepacks folder. These files are not packs. They should be ignored the same way .DS_Store already is, both when the list is built and when a player is validated.

Today the resource pack scan passes every top-level file through isUserResourcePack. That method rejects only ".ds_store", jars and names containing "_resources". On the validation side, validatePlayer skips a client pack entry only when its filename equals ".ds_store", ignoring case. Everything else becomes a pack name. Any client pack name missing from the server list puts the player in extraPacks, and the check returns false at once. So the macOS metadata file is handled, but the Windows equivalents are not. Explorer writes Thumbs.db and desktop.ini into folders on its own, and they end up counted as packs.

I want one definition of "OS metadata file" that both sites share. The natural place is a small static helper next to isUserResourcePack. It compares the lowercased name against ".ds_store", "thumbs.db" and "desktop.ini". isUserResourcePack calls it in place of its .DS_Store equality. validatePlayer calls it in place of its equalsIgnoreCase(".ds_store") test. I considered adding the names in each place separately, but the two lists would drift apart again. Keeping it a static method that takes a String fits both callers.

I leave the server pack names unfiltered. The saved server file is produced by the same generator, which from now on leaves these files out. An older saved file that still lists Thumbs.db then only triggers the "missing resource packs" log, which does not kick. In the hash loop the metadata names are not in clientPackNames, so they are never compared. The helper does no null check, so a client entry with a null filename still fails in the same way it does today. The comment about case-sensitive pack names needs to mention the wider skip.

Take a client with packs Faithful.zip and Thumbs.db, and a server with Faithful.zip and the same hash. Today extraPacks is {Thumbs.db} and validatePlayer returns false. With the helper, Thumbs.db is skipped, extraPacks is empty and the result is true. A test should cover that case, plus "Desktop.INI" being skipped regardless of case, and Faithful.zip still being listed.

@@ -457,15 +457,25 @@
     }
 
     /**
-     * Rejects .DS_Store files, jars and any name containing _resources after lowercasing;
-     * everything else counts as a user pack. Example: Faithful.zip passes, while mod_resources.zip
-     * and Foo.jar are rejected.
+     * Rejects OS metadata files (see isOsMetadataFile), jars and any name containing _resources
+     * after lowercasing; everything else counts as a user pack. Example: Faithful.zip passes,
+     * while mod_resources.zip, Thumbs.db and Foo.jar are rejected.
      */
     private boolean isUserResourcePack(Path path) {
         String name = path.getFileName().toString().toLowerCase();
-        if (name.equals(".ds_store")) return false;
+        if (isOsMetadataFile(name)) return false;
         if (name.endsWith(".jar") || name.contains("mod_resources") || name.contains("_resources")) return false;
         return true;
+    }
+
+    /**
+     * True for folder metadata that the operating system's file browser writes on its own
+     * (.DS_Store, Thumbs.db, desktop.ini), compared ignoring case. These are never resource packs.
+     * name must not be null.
+     */
+    private static boolean isOsMetadataFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.equals(".ds_store") || lower.equals("thumbs.db") || lower.equals("desktop.ini");
     }
 
     /**
@@ -959,11 +969,11 @@
             }
         }
 
-        // Pack names are compared case-sensitively as exact file names; only the .DS_Store skip
-        // ignores case.
+        // Pack names are compared case-sensitively as exact file names; only the skip of OS
+        // metadata files such as .DS_Store or Thumbs.db ignores case.
         java.util.Set<String> clientPackNames = new java.util.HashSet<>();
         for (ResourcePackIdEntry entry : clientIds.resourcePackIds) {
-            if (entry.filename.equalsIgnoreCase(".ds_store")) continue;
+            if (isOsMetadataFile(entry.filename)) continue;
             clientPackNames.add(entry.filename);
         }
         java.util.Set<String> serverPackNames = new java.util.HashSet<>();
